Copying a sticker into a chosen slot writes straight over whatever the slot holds, with no check that the copy can succeed. If the source image is missing, if the slot index is negative, or if the source and target are the same file, the task still calls the copy and can leave the slot empty, half-written or truncated. A copy that fails partway can also destroy the image already in that slot. The copy should only change a slot once it has a complete image to put there. It should report failure for an impossible request and leave a sticker already in place untouched.

Today the coroutine body resolves two paths and hands them straight to `AppStatics.copyFile`. The source comes from the sticker's own pack identifier and image file name. The target is slot `index` of pack `identifier`. Whatever the copy does to `targetPath` is the result, and the outcome is judged only by whether an exception escapes. A successful return posts `CopyResult(true, index, targetPath)`. Any `Exception` posts the argumentless `CopyResult()`. Nothing happens between "paths known" and "bytes written", so the slot file is the first and only place the copy goes.

That causes three separate problems. First, if the sticker's image file has been removed, the copy is still attempted. Depending on how `copyFile` behaves it either throws, which is the lucky case, or creates an empty or partial target. Second, the target is opened directly. A copy that dies midway, because the source is unreadable or storage is full, has probably already truncated the slot's existing image, so the sticker that was there is lost even though the caller gets a failure. Third, nothing stops the source and target from being the same file. That can happen when a sticker of pack `identifier` is copied into the slot it already occupies. Copying a file onto itself with an output stream truncates it before reading, which destroys the image.

There is also the index itself. The caller passes `activity.targetSticker` as the index, and that is probably a selection field that can be negative when no slot is chosen. A negative index produces a slot path that no other code would ever read or delete. The task should refuse it rather than write an orphan file.

My plan is to check first and write out of the way. A negative `index` posts `CopyResult()` and returns. A source that is not an existing regular file (`File.isFile()`) posts `CopyResult()` and returns, so no slot is touched. If the canonical paths of source and target are equal, the image is already where it should be. The task then skips the copy and posts the same success result as today, `CopyResult(true, index, targetPath)`, so the caller sees the slot as filled. Otherwise the bytes go to a sibling file, `targetPath + ".tmp"`. Its length is compared with the source's length, and only then is it renamed onto `targetFile`. A short copy or a failed rename throws `IllegalStateException`. That falls into the existing catch, which now deletes the leftover temp file before posting `CopyResult()`.

I considered copying to the slot and deleting it on failure, since that is closer to the present code. But that still loses the old image in the slot, and guarding the slot is the main point. I also considered moving the old image aside as a backup and restoring it. A temp file in the same directory gives the same protection with less state. `renameTo` within one directory is a plain rename on the device's file system, and it replaces an existing target there. I keep `AppStatics.copyFile` as the only copier and call it the same way with two path strings, so its behaviour is unchanged apart from where it writes. The parent directory is the target's own directory, so the temp file needs no directory the present code does not already need.

Edge cases need care. `getCanonicalPath` can throw `IOException`, but it runs inside the existing try, so that becomes an ordinary failure. `tempFile` is declared before the try and set back to `null` after a successful rename. This way the catch never deletes a file that has already become the slot image, and the early returns never leave anything behind. A leftover `.tmp` from an earlier crashed run is simply overwritten by the next copy into that slot. The length check treats a zero-length source as valid, because only a mismatch signals an incomplete copy. The class header comment has to change, because it currently says nothing about refused or failed copies. It should now also describe the refusals and the write-then-move behaviour. The inline comment on the success line stays true: success still reports `index` and `targetPath`, and failure still reports `CopyResult()`.

Two examples. Take index 4, a sticker from pack A with image `x`, and target pack B. Today `copyFile` writes directly into B's slot-4 path, and if it fails partway, slot 4's previous image is probably gone. After the change the bytes land in that path plus `.tmp`, the length matches, and the rename puts them at the slot-4 path. The posted value is `CopyResult(true, 4, <slot-4 path>)`, exactly as today. Now take a sticker whose image file has been deleted. Today the task still calls `copyFile` on a missing source. After the change it posts `CopyResult()` without touching the slot.

A test should cover a few cases. A normal copy should produce the target with the source's bytes and no `.tmp` left behind. A missing source should post `CopyResult()` and leave an existing target byte-for-byte unchanged. A negative index should post `CopyResult()` and create no file. A source equal to the target should post success and leave the image intact rather than empty. A forced failure after the temp file exists, such as an unwritable or occupied target, should post `CopyResult()`, keep the old slot image, and remove the temp file.

@@ -3,7 +3,9 @@
  * The source path comes from the sticker's own pack identifier and image file name, while the
  * target path is built from identifier and index, so the sticker may come from a different pack.
  * Unlike ExecuteCopyTask, this task does not look in the database for a free slot and writes no
- * row; the slot is whatever index the caller passed.
+ * row; the slot is whatever index the caller passed. A negative index or a missing source image
+ * fails without touching the slot, and the image is written beside the slot first and only moved
+ * into it once complete, so a failed copy leaves the slot's previous image as it was.
  */
 package app.repo;
 
@@ -11,6 +13,8 @@
 import com.minovan.sticky.staticdata.CopyResult;
 
 import app.settings.AppUtils;
+
+import java.io.File;
 
 import b.l.a.AppStatics;
 import kotlin.ResultKt;
@@ -57,25 +61,60 @@
   @Override
   public final Object invokeSuspend(Object resumeResult) {
     ResultKt.throwOnFailure(resumeResult);
+    File tempFile = null;
     try {
+      if (index < 0) {
+        // There is no slot below zero, so there is nothing to copy into.
+        result.postValue(new CopyResult());
+        return Unit.INSTANCE;
+      }
+
       // The source is resolved from the sticker's pack identifier and stored file name, not from a
       // slot number.
       String sourcePath = AppUtils.getStickerFilePath(packRepo.context,
           sticker.getPackidentifier(),
           sticker.getImageFileName());
+      File sourceFile = new File(sourcePath);
+      if (!sourceFile.isFile()) {
+        // The sticker's image is gone; copying would only produce an empty or broken slot.
+        result.postValue(new CopyResult());
+        return Unit.INSTANCE;
+      }
 
       // The target is slot index of pack identifier. With index 4, this is the same path
       // DeleteStickerTask would remove for slot 4.
       String targetPath = AppUtils.getStickerImagePath(packRepo.context, identifier, index);
+      File targetFile = new File(targetPath);
 
-      AppStatics.copyFile(sourcePath, targetPath);
+      if (sourceFile.getCanonicalPath().equals(targetFile.getCanonicalPath())) {
+        // The sticker already sits in this slot. Copying a file onto itself can truncate it, so
+        // the copy is skipped and the slot is reported as it is.
+        result.postValue(new CopyResult(true, index, targetPath));
+        return Unit.INSTANCE;
+      }
+
+      // The image is written next to the slot first and only moved into place once complete, so
+      // a failed copy never leaves a half-written image in a slot that may already hold one.
+      tempFile = new File(targetPath + ".tmp");
+      AppStatics.copyFile(sourcePath, tempFile.getPath());
+      if (tempFile.length() != sourceFile.length()) {
+        throw new IllegalStateException("Incomplete copy of " + sourcePath);
+      }
+      if (!tempFile.renameTo(targetFile)) {
+        throw new IllegalStateException("Could not move copy into " + targetPath);
+      }
+      tempFile = null;
 
       // Success reports index itself together with the target path. Any exception reports a
       // CopyResult built without arguments.
       result.postValue(new CopyResult(true, index, targetPath));
 
     } catch (Exception e) {
-      // A failed copy, or any other Exception, posts the argumentless CopyResult instead.
+      // A failed copy, or any other Exception, posts the argumentless CopyResult instead. A
+      // partly written image beside the slot is removed; the slot itself was never touched.
+      if (tempFile != null && tempFile.exists()) {
+        tempFile.delete();
+      }
       result.postValue(new CopyResult());
     }
     return Unit.INSTANCE;
